Both project prices are stored only as text, so every screen that does arithmetic with them, such as a difference or discount shown per list row or per recompute, has to parse the strings again each time and cope with null or junk text on its own. The project should offer its prices as numbers that are parsed once and reused. Missing or non-numeric text should read as zero, and the parcel and JSON forms should stay unchanged.

Today DifferenceP keeps projectProductprice and projectDiscountprice as plain strings. The comment on them tells callers to parse them and to handle null or non-numeric text themselves. The record is filled from JSON through its setters and can be passed around as a Parcelable. Any code that computes with the prices therefore runs Double.parseDouble, or something like it, each time it needs a number. In an adapter bind or a price recomputation that is repeated string parsing and exception-prone handling for values that rarely change. The record itself is the natural place to do that work once.

I want two numeric accessors, productPriceValue() and discountPriceValue(). Each parses its string on first use and keeps the result in a transient double. Double.NaN marks a value that has not been parsed yet. The parse helper maps null, empty, non-numeric and literal "NaN" text to 0, so the sentinel never comes back from a real parse and a bad value is not parsed again on every call. I parse lazily instead of inside the setters because JSON parsing calls every setter, and most records never have their prices used. I also avoid names that start with get. A getter-style name would probably make the JSON library treat the numbers as extra properties if a record is ever serialized, and that would change the JSON output.

Both setters must reset their cached value to NaN, or a changed price would keep returning the old number. The Parcel form stays exactly as it is. writeToParcel and the Parcel constructor still move the same twelve fields in the same order, and the cached fields are not written. After unparcelling, the field initializers leave both caches at NaN, so the numbers are parsed again from the restored strings on first use. The string getters still return the text unchanged, so current callers see no difference. The comment above the price fields no longer fits and has to say that parsed forms are available.

As an example, take a record with projectProductprice "128.50" and projectDiscountprice null. Today a caller parses "128.50" to 128.5 on every use and has to guard against the null itself. With the new accessors, the first call to productPriceValue() parses once to 128.5, later calls return the stored 128.5, and discountPriceValue() returns 0. After setProjectProductprice("99"), the next productPriceValue() call returns 99.0 and not 128.5. Text such as "abc" or "" gives 0 once, and that 0 is then kept.

A test should check several things. Repeated calls return the same parsed value. A setter invalidates only its own price. Null, empty, malformed and "NaN" text all give 0. A record that goes through writeToParcel and CREATOR keeps its strings and gives the same numbers afterwards.

@@ -36,8 +36,8 @@
         private String projectname;
         private String projectThumb;
         /**
-         * Both prices are kept as strings, so a caller that computes with them must parse them and
-         * handle null or non-numeric text.
+         * Both prices are kept as strings as delivered; productPriceValue() and
+         * discountPriceValue() give their parsed numbers, with null or non-numeric text read as 0.
          */
         private String projectProductprice;
         private String projectDiscountprice;
@@ -50,6 +50,40 @@
         private int status;
 
         /**
+         * Parsed prices, filled on first use and reset by the matching setter, so repeated price
+         * arithmetic does not parse the text again. NaN means "not parsed yet"; these are not
+         * parcelled and are rebuilt from the strings after unparcelling.
+         */
+        private transient double productPriceValue = Double.NaN;
+        private transient double discountPriceValue = Double.NaN;
+
+        public double productPriceValue() {
+            if (Double.isNaN(productPriceValue)) {
+                productPriceValue = parsePrice(projectProductprice);
+            }
+            return productPriceValue;
+        }
+
+        public double discountPriceValue() {
+            if (Double.isNaN(discountPriceValue)) {
+                discountPriceValue = parsePrice(projectDiscountprice);
+            }
+            return discountPriceValue;
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                return Double.isNaN(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Needed because declaring DifferenceP(Parcel) removes the implicit no-arg constructor; it
          * leaves every string null and both ints 0.
          */
@@ -122,10 +156,12 @@
 
         public void setProjectDiscountprice(String projectDiscountprice) {
             this.projectDiscountprice = projectDiscountprice;
+            this.discountPriceValue = Double.NaN;
         }
 
         public void setProjectProductprice(String projectProductprice) {
             this.projectProductprice = projectProductprice;
+            this.productPriceValue = Double.NaN;
         }
 
         public void setProjectThumb(String projectThumb) {
